The code scanner needs to handle a refused camera permission. Today it asks for the permission, and if the user says no it just shows an empty preview. The caller gets no result until the user presses back. It should close at once instead. When manual entry is offered, it should hand back the manual-entry result so the user can still type the code. Otherwise it should report a cancel.

When the camera permission is missing, the scanner requests it in onCreate. onRequestPermissionsResult only acts when the result is RC_HANDLE_CAMERA_PERM and the first grant result is PERMISSION_GRANTED. Then it builds and starts the camera source. Every other outcome falls through silently. If the user refuses, cameraSource stays null and startCameraSource in onResume returns early. The screen keeps its title, info text and preview area, but nothing will ever be scanned. The user has to notice that and press back. Only then does the caller receive RESULT_CANCELED with "intent" set to "cancel". If a caption was passed, the manual-entry button still works, but nothing points the user to it.

The fix is to treat an explicit denial as the end of the scan. The activity already has two ways to finish with RESULT_CANCELED: "manual" and "cancel". Without a camera, manual entry is the only way the user can still supply a code. So when the caller offered manual entry, which shows up as a non-null IntentKey.SubmitButtonCaption, the denial returns "manual". That sends the caller straight into its manual flow. Without a caption, it returns "cancel", exactly as pressing back would. This keeps the result contract unchanged, so the two callers need no new case. I considered leaving the user on the screen with a message instead. That needs new layout text, and the screen would still be useless without the camera, so finishing is the better fit.

An empty grantResults array is different. It means the permission request was interrupted, for example by a configuration change. After a recreate, onCreate asks again anyway. So I keep today's behaviour and do nothing in that case. I do not want to close the scanner because of a dialog that never got an answer. A different request code also returns early, as before. The granted path stays exactly as it is: create the source, then start it. I restructure the condition only so that a denial gets its own branch. The class comment describes the possible results, so it needs one more sentence about the denial outcome.

Two examples. First, the caller passes a caption and the user denies the camera. Today the scanner stays open with a blank preview and returns "cancel" only after back is pressed. With the change it finishes immediately with RESULT_CANCELED and "intent" = "manual". Second, no caption is passed and the permission is denied. The result is now an immediate RESULT_CANCELED with "intent" = "cancel", instead of waiting for back.

A test should deliver a denied result for RC_HANDLE_CAMERA_PERM in both cases, with and without a caption. It should check that the activity is finishing and that the result extra is "manual" or "cancel" respectively. It should also check that an empty grantResults array leaves the activity open, and that a granted result does not finish it.

@@ -33,7 +33,9 @@
 /**
  * Scans a barcode or QR code with the camera. Returns RESULT_OK with the code as extra "data", or
  * RESULT_CANCELED with extra "intent": "manual" for the manual-entry button (shown with the
- * caption IntentKey.SubmitButtonCaption), "cancel" for back. Optional extras: the titles
+ * caption IntentKey.SubmitButtonCaption), "cancel" for back. When the camera permission is
+ * denied it finishes at once, with "manual" if the manual-entry button is offered and
+ * "cancel" otherwise. Optional extras: the titles
  * IntentKey.ScannerNavbarTitle and IntentKey.ScannerInfoTitle, the vision barcode format
  * IntentKey.ScannerBarcodeFormat (all formats by default) and the exact code length
  * IntentKey.ScannerResultLength (any length by default).
@@ -108,10 +110,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0) {
+            // a different request, or the permission request was interrupted
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
             startCameraSource();
+            return;
         }
+        Log.w(TAG, "Camera permission denied, leaving scanner.");
+        boolean manualAllowed = getIntent().getStringExtra(IntentKey.SubmitButtonCaption) != null;
+        finishWith(RESULT_CANCELED, "intent", manualAllowed ? "manual" : "cancel");
     }
 
     @Override
